Loading the rooms assigned to a user in a place sends one blocking device query per returned row, so waiting time grows with the number of rooms even when they hold few devices. Read the devices of all those rooms together, so that the number of requests no longer depends on the room count. Each room must still get exactly its own devices, including when there are more than one response can carry. Device lists should come back oldest first, for a single room too. If the device read fails, every room involved comes back with an empty list.

The cost sits in the `forEach` loop of `fetchAssignedPlaceRooms`. For every returned row it builds an `AssignedPlaceRooms` and assigns `assignedRoom?.devices` from `fetchAssignedPlaceRoomsDevices`, which calls the blocking `query.find()`. The header comment states the result: n rows cost n + 1 blocking queries, one after another.

Take a user with 12 assigned rooms in a place and 4 devices in each. The present lines send 1 query for the assignments and 12 for the devices, so 13 round trips fetch 48 device rows. Those 48 rows fit easily into a single response. On a phone with a slow connection, the latency of the 12 sequential requests probably matters far more than the amount of data.

The device query filters with `whereEqualTo` on `Device.KEY_ROOM`, using a pointer built from the room id. `ParseQuery` also offers `whereContainedIn`, which accepts a collection of such pointers. One query can therefore ask for the device rows of all rooms. Each returned row carries its room pointer under the same key, so I can group the rows by that pointer's `objectId` and hand each room its share.

I considered starting the per-room queries in parallel instead. That would shorten the wait, but it would still send 12 requests for 12 rooms, and the method would have to gather background tasks while still returning a plain list. Grouping one result keeps the method blocking and its return type unchanged, and it reduces the load on the server as well.

The combined query brings one trap. Parse returns 100 rows by default when no limit is set, and the present device query sets none. Per room, that default is rarely reached. Across all rooms together it is easy to exceed, and a simple switch to `whereContainedIn` would then silently drop devices. The combined read must therefore be paged.

I set the page size to 100, the same as the default limit, because a larger value could run into a lower maximum configured on the server. If the server shortened a page that way, my stop condition would take it for the last one. The loop sets the skip to the number of rows already collected and continues while a page comes back with exactly 100 rows. With 250 device rows over 12 rooms, the skips are 0, 100 and 200 and the pages hold 100, 100 and 50 rows. That makes 3 device queries where the present lines send 12. With exactly 200 rows, a third query returns an empty page and ends the loop.

Paging with skip is only reliable under a fixed order, and the present query asks for none. I sort by `createdAt` and use `objectId` as the tie-breaker, so that rows created at the same moment cannot change places between two pages. Callers can notice this: devices now arrive oldest first, while today the order is whatever the server chooses. New rows sort to the end, so an insertion during the read does not shift earlier pages. A deletion between two pages can still make the read miss a row, and I accept that for a read this short.

`fetchAssignedPlaceRoomsDevices` is public, so its name, parameter and return type stay as they are. It passes a list with its one room id to the same paged read. The single-room result and the combined one then follow the same order and the same rules. It also means that a room with more than 100 devices gets its whole list, which the default limit prevents today.

Failure handling needs a decision. Today an exception in the device query is swallowed and only that room ends up with an empty list. With a shared read, a failure can affect every room. I could keep the rows from the pages that succeeded, but the pages mix rows of different rooms, so some rooms would show part of their devices as if that were everything. I return no rows at all in that case. Each room's list is then either complete or empty, at the price that one failure empties all of them.

Several smaller cases should behave as they do now. A row without an assigned room is skipped today, because the safe-call assignment does not evaluate its right side, and the new assignment keeps that form. A room with no devices has no entry in the grouped map, so `orEmpty()` gives it an empty list. When there are no room ids, the read returns before sending anything, so an empty assignment result still costs no device query. A device row without a device still throws at `device!!`, uncaught as before.

Two assignment rows may point to the same room. I remove duplicate ids before building the query, but I group raw `ParseObject` rows and convert them to `Device` separately for each assignment row. Each `Room` model therefore gets its own list with its own `Device` objects, as it does today. Grouping converted devices would be slightly shorter, but it would make two rooms share the same device instances.

The application object creates this manager lazily, and the base activity and base fragment hold a reference to it, so many screens can reach it. Both read methods keep their signatures, so those callers should need no change. The reads still block the calling thread, and whether every caller runs them off the main thread still has to be checked separately. The header comment states the n + 1 cost and must be rewritten, because that statement becomes false.

A test should pin down the grouping first: with two rooms holding different devices, each room gets only its own, and only one device query is sent. A second case should use more than 100 device rows across several rooms and check that none is missing or duplicated. A third should let the second page fail and expect empty lists for all rooms. It is also worth covering a row without a room, two rows with the same room, and the single-room method returning its devices oldest first.

@@ -1,8 +1,9 @@
 /*
  * Reads, deletes and batch-saves AssignedPlaceRooms rows on the Parse server, each row tying an
  * assignee user to a place and a room. fetchAssignedPlaceRooms runs one query for the user and
- * place, then calls fetchAssignedPlaceRoomsDevices once per returned row to fill that room's
- * device list, so a result of n rows costs n + 1 blocking queries. Deletion and saving finish on
+ * place, then reads the device rows of all returned rooms together, in pages of DEVICE_PAGE_SIZE,
+ * and gives each room its own share. The number of blocking queries thus depends on the number of
+ * device rows and not on the number of rooms. Deletion and saving finish on
  * Parse background tasks and report through a Boolean callback, while reads block the calling
  * thread and return plain lists.
  */
@@ -24,6 +25,15 @@
 import timber.log.Timber
 
 class AssignedPlaceRoomsManager(context: Context) : BaseManager(context) {
+
+    companion object {
+        // Same as the limit Parse applies to a query that sets none. A page with fewer rows is
+        // taken as the last one, so this must not exceed the maximum the server allows.
+        private const val DEVICE_PAGE_SIZE = 100
+
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_OBJECT_ID = "objectId"
+    }
 
     fun fetchAssignedPlaceRooms(assigneeUserId : String, placeId : String): ArrayList<AssignedPlaceRooms> {
 
@@ -55,12 +65,18 @@
             parseObjAssignedPlaceRoomList!!.forEach {
 
                 var assignedPlaceRoom = AssignedPlaceRooms(it)
-                //fetch room devices
-                assignedPlaceRoom.assignedRoom?.devices = fetchAssignedPlaceRoomsDevices(assignedPlaceRoom.assignedRoom!!.objectId.toString())
-
                 assignedPlaceRooms.add(assignedPlaceRoom)
 
             }
+        }
+
+        //fetch the devices of all rooms together, then split them by the room each row points to
+        val roomIds = assignedPlaceRooms.mapNotNull { it.assignedRoom?.objectId?.toString() }.distinct()
+        val rowsByRoomId = fetchRoomDeviceRows(roomIds).groupBy { it.getParseObject(Device.KEY_ROOM)?.objectId }
+
+        assignedPlaceRooms.forEach {
+            // Devices are built per assignment, so two rows with the same room share no objects.
+            it.assignedRoom?.devices = toDevices(rowsByRoomId[it.assignedRoom?.objectId.toString()].orEmpty())
         }
 
         return assignedPlaceRooms
@@ -68,31 +84,53 @@
 
 
     fun fetchAssignedPlaceRoomsDevices(roomId: String): ArrayList<Device> {
+        return toDevices(fetchRoomDeviceRows(listOf(roomId)))
+    }
+
+    // Returns the room-device rows of all given rooms, oldest first, or no rows if any page fails.
+    private fun fetchRoomDeviceRows(roomIds: List<String>): List<ParseObject> {
+        if (roomIds.isEmpty()) {
+            return emptyList()
+        }
+
         val query = ParseQuery.getQuery<ParseObject>(AssociatedRoomDevices.KEY_PARSE_CLASS_NAME)
-        var parseObjAssignedRoomDeviceList: MutableList<ParseObject>? = null
+        val rows = ArrayList<ParseObject>()
 
-        Timber.e("qq - fetchAssignedPlaceRooms:-Object-Id:: $roomId")
+        Timber.e("qq - fetchAssignedPlaceRooms:-Object-Id:: ${roomIds.joinToString()}")
         // Rows of the room-devices class are matched on their room pointer, and including the
         // device key brings each pointed device back with its fields in the same response.
-        query.whereEqualTo(Device.KEY_ROOM, ParseObject.createWithoutData(Room.KEY_PARSE_CLASS_NAME, roomId))
+        query.whereContainedIn(Device.KEY_ROOM, roomIds.map { ParseObject.createWithoutData(Room.KEY_PARSE_CLASS_NAME, it) })
 
         query.include(Device.KEY_DEVICE)
 
+        // Skipping is only reliable in a fixed order; the object id decides between rows that
+        // were created at the same moment.
+        query.orderByAscending(KEY_CREATED_AT)
+        query.addAscendingOrder(KEY_OBJECT_ID)
+        query.setLimit(DEVICE_PAGE_SIZE)
+
         try {
-            parseObjAssignedRoomDeviceList = query.find()
+            do {
+                query.setSkip(rows.size)
+                val page = query.find()
+                rows.addAll(page)
+            } while (page.size == DEVICE_PAGE_SIZE)
         } catch (e: Exception) {
+            // A page mixes rows of several rooms, so keeping the earlier pages would leave rooms
+            // with part of their devices and no sign that the rest is missing.
+            return emptyList()
         }
 
+        return rows
+    }
+
+    private fun toDevices(roomDeviceRows: List<ParseObject>): ArrayList<Device> {
         val devices = ArrayList<Device>()
-        if(parseObjAssignedRoomDeviceList != null) {
-
-            parseObjAssignedRoomDeviceList!!.forEach {
-
-                var room_devices = AssociatedRoomDevices(it)
-                Timber.e("qq - fetchAssignedPlaceRoomsDevices: 777 -> ${Gson().toJson(room_devices.device)}")
-                // A row without a device throws here, uncaught.
-                devices.add(room_devices.device!!)
-            }
+        roomDeviceRows.forEach {
+            val room_devices = AssociatedRoomDevices(it)
+            Timber.e("qq - fetchAssignedPlaceRoomsDevices: 777 -> ${Gson().toJson(room_devices.device)}")
+            // A row without a device throws here, uncaught.
+            devices.add(room_devices.device!!)
         }
         return devices
     }
